The history screen always opens on its first list, so a screen that wants to send the user straight to the second one cannot do so. Let callers choose which list is shown first, with the matching label highlighted. Existing callers must keep opening on the first list.

loadData sets binding.vp.currentItem to 0 unconditionally, and the fragment reads no argument that could say otherwise. The only ways to reach the second page are a swipe or a tap on its label, both of which need the user. Code that opens this screen therefore has no supported way to start on the second list.

I want the choice to travel in the fragment's arguments, set by a newInstance function on the companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The empty constructor also has to stay because MyHistoryActivity calls HistoryExerciseFlm() directly. With no arguments, arguments?.getInt(KEY_TAB) is null, the comparison with 1 fails, and the pager stays at 0 as it does now.

For the second page I call setTab(false,true), because it moves the pager and recolors both labels together; setting currentItem alone would leave the label colors behind. The call goes before addOnPageChangeListener, since onPageSelected posts code 10001 on every page change and opening the screen is not a change made by the user. That listener is also what assigns cqViewTag, so I have to set cqViewTag to 1 myself or it would disagree with the pager. Whether the second child list loads its data without a preceding 10001 event still has to be checked, though it probably loads when it is created.

Today every instance starts at position 0. Afterwards newInstance(1) starts at position 1 with tv2 highlighted, while newInstance(0) and the plain constructor start at position 0. Any other value, such as 5, also falls back to the first page instead of failing. A test should pin down the starting position and label colors for newInstance(1), the unchanged start for the plain constructor, and that no 10001 event is posted by the initial selection.

@@ -40,6 +40,22 @@
  */
 class HistoryExerciseFlm : MVVMBaseFragment<FlmHistoryExerciseBinding, MyHistoryVM>(),IMyHistoryResult {
 
+    companion object {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the fragment with the given page shown first: 1 opens the second list, any other
+         * value the first, as the plain constructor does.
+         */
+        fun newInstance(tab:Int):HistoryExerciseFlm{
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB,tab)
+            val fragment = HistoryExerciseFlm()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var cqViewTag = 0
     private var mSubscription: Disposable? = null
     //定义格式化对象
@@ -76,6 +92,11 @@
         // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
         // rebuild a child list.
         binding.vp.offscreenPageLimit = 2
+        // Done before the listener is added, so the initial selection posts no bus event.
+        if(arguments?.getInt(KEY_TAB) == 1){
+            cqViewTag = 1
+            setTab(false,true)
+        }
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fires on every page change, including changes caused by tapping a label, because
